The progress indicator on the steward application screen closes as soon as any network reply arrives, even one for a different request. The user then sees an idle form while the application is still under way, and can submit it a second time. The indicator should stay until the application's own reply arrives. Until then, another tap on submit by a logged-in user should show the indicator again and send nothing. A failure that does not say which request it belongs to should still close the indicator, so that nobody is locked out.

The fault is at the top of handleHttpResponse. Its first statement is removeProgressDialog(), run before the message is looked at, and the comment above it admits that this covers replies to other requests. Only afterwards does the method ask checkNetworkMsg whether the message is good and compare the request code with 1607. So the result handling is selective while the dialog handling is not, although the dialog that sunmitApply opens stands for one request only.

A concrete case: the user submits, the dialog goes up, and a successful reply with arg1 equal to 1500 reaches this handler first. At present the dialog closes, the 1607 comparison fails and nothing else happens, so the form looks as if the tap was lost. AppUtils.disableViewBriefly(mSubmit) holds the button only for a short while, judging by its name, so a second tap probably sends a second application. With the new lines the 1500 message matches nothing, the dialog stays, and the later message with arg1 equal to 1607 closes it just before its result is read.

The direct cure is to close the dialog only in the branches that have recognised the reply. On the success path that is the arg1 comparison, and on the failure path it is the comparison on the Integer in obj. I prefer this to working out the request code ahead of checkNetworkMsg, because the code sits in a different field depending on the outcome, so the outcome has to be known first. checkNetworkMsg is still called for every message. The one shift in order is that the dialog now closes after that call instead of before it, which I expect to be harmless.

Failures need more care. Today a failed message with a null obj closes the dialog and shows no toast, since the condition requires obj to be non-null. If I closed the dialog only on a match, such a failure could leave the user behind a dialog that never goes away. I cannot tell whether it belongs to the application, so I treat it as if it might: it ends the waiting state and stays silent as before. A non-null obj is still cast to Integer, so that assumption is neither widened nor narrowed.

Keeping the dialog up is not quite enough by itself. If the user can dismiss it with the back key, which depends on the base class and has to be checked, the form is usable again while the request is open. So I also keep a boolean, mApplyPending, set where the dialog is first shown and cleared together with it in a small finishPendingApply method. Putting both actions in one method means no branch can close the dialog and forget the flag, or the reverse.

In sunmitApply the pending check goes after the login check and before the reason is read. A tap that arrives while an application is open calls showProgressDialog() and returns. Returning silently would be shorter, but a button that does nothing looks broken, whereas bringing the dialog back says what is happening. SubmitClickListener calls sunmitApply() with no arguments and ignores any result, so the method's name and signature stay as they are. Lengthening the brief disabling of the button would not help, because no fixed time matches the arrival of a reply.

The cost is that a request which never produces any message keeps the form waiting for as long as this screen instance lives. The network layer probably reports a failure in the end, and either a 1607 or a null obj releases the form. I should also confirm that the base class does not open the same dialog for requests of its own, since those replies no longer close it here. The number 1607 gets a name because the two comparisons must agree.

Tests should pin down four messages during an open application: a success with arg1 1500 and a failure with obj 1500 both leave the dialog up, while a failure with obj 1607 closes it and shows the network_erro toast, and a failure with null obj closes it without a toast. A further case should call sunmitApply() twice before any reply and expect a single request, then deliver the 1607 failure and expect the next valid call to send again.

@@ -51,6 +51,16 @@
 
     public static final String KEY_GAME_NAME = "game_name";
 
+    /**
+     * Request code that marks a reply as the answer to the steward application.
+     */
+    private static final int REQUEST_APPLY_MANAGER = 1607;
+
+    /**
+     * True from sending the application until its reply arrives.
+     */
+    private boolean mApplyPending;
+
     private void init() {
         initArgument();
         mBack = (ImageView) findViewById(R.id.ivBack);
@@ -85,6 +95,11 @@
                     .startWanbaLogin(getContext());
             return;
         }
+        if (mApplyPending) {
+            // The earlier application is still unanswered: show that again, send nothing.
+            showProgressDialog();
+            return;
+        }
         String reaseon = mInputReason.getText().toString().trim();
         if (TextUtils.isEmpty(reaseon)) {
             Toast.makeText(getContext(), getString(R.string.must_input_apply_reason),
@@ -110,6 +125,7 @@
             return;
         }
 
+        mApplyPending = true;
         showProgressDialog();
         AppUtils.disableViewBriefly(mSubmit);
         if (TextUtils.isDigitsOnly(qqnum)) {
@@ -120,15 +136,22 @@
         }
     }
 
+    /**
+     * Ends the wait for the application's reply, so the form can be submitted again.
+     */
+    private void finishPendingApply() {
+        mApplyPending = false;
+        removeProgressDialog();
+    }
+
     @Override
     public void handleHttpResponse(Message msg) {
-        // The progress dialog is removed for every message, including replies to other requests.
-        removeProgressDialog();
         // On the success path, arg1 carries the request code and obj the reply. On the failure
-        // path, obj holds the request code as an Integer.
+        // path, obj holds the request code as an Integer. Replies known to belong to other
+        // requests leave the progress dialog showing.
         if (checkNetworkMsg(msg)) {
-            // 1607: apply-manager response
-            if (msg.arg1 == 1607) {
+            if (msg.arg1 == REQUEST_APPLY_MANAGER) {
+                finishPendingApply();
                 CSProto$GameApplyManagerSC gameApplyManagerSC = (CSProto$GameApplyManagerSC) msg.obj;
                 if (gameApplyManagerSC != null
                         && gameApplyManagerSC.getRet().getNumber() == 1) {
@@ -156,9 +179,12 @@
 
             }
         } else {
-            // The Integer cast relies on obj holding the request code in the failure case.
-            if (msg.obj != null
-                    && ((Integer) msg.obj) == 1607) {
+            // A failure without a request code may be the application's own, so it ends the wait
+            // too. Otherwise the Integer cast relies on obj holding the request code.
+            if (msg.obj == null) {
+                finishPendingApply();
+            } else if (((Integer) msg.obj) == REQUEST_APPLY_MANAGER) {
+                finishPendingApply();
                 Toast.makeText(getContext(),
                         WBApplication.getInstance().getString(R.string.network_erro),
                         Toast.LENGTH_LONG).show();
